The download bar moves its fill in jumps. Each time a new value is set and the view is refreshed, the fill is simply drawn at its new width, so a download that reports in coarse steps looks jerky and stalled between steps. Screens should be able to ask for the fill to glide forward to a new value over a short time and redraw itself meanwhile. This must be opt-in: setting progress the existing way still jumps, and it also stops any glide in progress. Reading the progress should give the requested value at once, and a lower value should be shown immediately.

The bar keeps one number, `progress`, and it serves two purposes. `setProgress` writes it, `getProgress` reports it, and `drawProgress` divides it by `maxProgress` and multiplies by the measured width to get the fill. Nothing stands between the value a caller asks for and the value on screen, so the fill can only ever be where the latest call put it.

That is accurate but rough to look at. A download tends to report progress in uneven steps, and every step becomes a visible jump on the next draw. Between two reports the bar is completely still, which looks like a stall. Smoothing this in each screen would mean every caller running its own timer and feeding intermediate values into `setProgress`, and those intermediate values would then leak out through `getProgress`.

The leak matters because of how the getter is used. `ThemeDetailAct` compares `getProgress()` with the incoming value and only calls `setProgress` and `refreshView` when they differ. If the getter returned a half-way value during a glide, such a comparison would see a difference on every repeated report. So I want the requested value and the drawn value to be separate: `progress` stays the requested one, and a new `shownProgress` is what `drawProgress` uses.

I considered making `setProgress` itself animate. It would need no new method, but it would change what every present caller gets. The setter does not invalidate, and the comment on `refreshView` says so; a setter that starts redrawing by itself breaks that rule. `ThemeViewHolder` also sets progress on a bar that probably sits in a recycled list row, where a fill gliding from the previous row's value to the new one would be plainly wrong. Hence a separate `animateProgress`, with `setProgress` remaining the direct jump.

Take a bar 300 px wide at 20 that receives 60. Today the fill is 60 px, and after `setProgress(60)` and `refreshView()` the next draw gives 60 / 100 * 300, which is 180 px. With `animateProgress(60)`, `getProgress()` returns 60 straight away, while `shownProgress` runs from 20 to 60 over 300 ms. Half-way through it is 40, so the fill is 120 px, and it ends at 180 px. Calling `setProgress(60)` instead still gives 180 px on the next draw, because it assigns both fields together.

A second report can arrive before the first glide is done. Suppose 80 comes in when the fill is at 40. The run is cancelled and a new one starts from `shownProgress`, so the fill continues from 40 towards 80 without snapping to 60 first. Because every run has the same length, the fill closes whatever gap remains within 300 ms of the last distinct report, and the lag cannot build up over a long download.

The same value reported again is a quieter trap. If 60 were repeated every 50 ms and each call restarted the run, the remaining distance would be spread over a fresh 300 ms each time and the fill would creep. When the target already equals `progress` and the fill is still behind it, `animateProgress` returns and leaves the current run alone.

Going backwards is a different event from going forwards. A lower value usually means a restart or a reset, and a fill that drains slowly to the left suggests something that is not happening. So when the target is at or below `shownProgress`, the method goes through `setProgress` and invalidates, which shows the new value on the next draw. It does the same when `isShown()` is false, since nobody would see the movement.

I pick linear motion on purpose. The platform default eases in and out, and with runs that are often interrupted and restarted the fill would slow down and speed up at each report. A constant speed within each run joins up better. The length is a constant and not an option, because nothing in the present use calls for different speeds.

The upper limit has to be identical on both paths. Today `setProgress` stores anything below `maxProgress` as it is and turns everything else into `maxProgress`, so 150 becomes 100 and a negative value stays negative. I move that rule into `clampProgress` and call it from both methods, keeping the comparison exactly as it stands. Clamping negatives might be sensible, but it would change what `getProgress` returns, and that is not what this is about.

The animator needs care over its lifetime. A run that continues after the view has left its window keeps calling into a view that is gone from the screen. `onDetachedFromWindow` therefore calls `setProgress(progress)`, which cancels the run and puts the fill at its final value. If the view is attached again later, it draws the requested progress and not a frozen middle position. I prefer this to calling `end()`, which on an idle `ValueAnimator` starts and finishes it once more.

The animator is created on the first glide and then reused with new end points. Bars that only ever use `setProgress` never create one, which suits a view that may appear many times in a list. For those bars `shownProgress` always equals `progress`, both starting at zero, so the width computed in `drawProgress` is what it is today.

A few comments have to follow. The header says that setters only change fields and that callers must refresh; `animateProgress` is an exception, and `setProgress` now also stops a run. The remark in `drawProgress` should speak of the shown value. The note on `refreshView` stays true for setters but should say that a glide does not need it. `animateProgress` also has to be called on the UI thread, because it starts an animator and invalidates the view, so its comment says so.

A test should pin the contract more than the pixels. After `animateProgress(60)` on a shown bar, `getProgress()` must be 60 at once, and `animateProgress(150)` must report 100. A `setProgress(10)` in the middle of a run must leave the fill at 10 with no later frame moving it. A drop from 60 to 20 must be drawn at 20 on the next draw, a repeated target must not restart the run, and detaching in the middle of a run must leave the fill at the requested value.

@@ -2,10 +2,13 @@
  * Draws a horizontal rounded bar in three layers: a full-width background, a foreground from the
  * left whose width is progress/maxProgress of the view, and optional centred text. Colours, text
  * size and corner radius come from styled attributes at construction. The setters only change
- * fields, so callers must call refreshView to see the change.
+ * fields, so callers must call refreshView to see the change; setProgress also stops a running
+ * animation. animateProgress is the exception: it moves the fill to the new value over a short
+ * time and redraws by itself.
  */
 package com.milaRio.widget.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.milaRio.R;
 
@@ -32,6 +36,20 @@
     private int progressBg, textColor, loadingColor, radius, textSize;
     private String progressText;
     private float progress;
+    /**
+     * Length of one animated run, whatever the distance, so the fill never lags further behind
+     * than this.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
+    /**
+     * The value the fill is drawn at. It equals progress except during an animated run, when it is
+     * still on its way there.
+     */
+    private float shownProgress;
+    /**
+     * Created by the first animated run and reused afterwards; null for bars that never animate.
+     */
+    private ValueAnimator progressAnimator;
     private Paint bgPaint, textPaint, pgPaint;
     private Rect textRect;
     private RectF bgRectf, pgRectf;
@@ -112,6 +130,14 @@
             drawProgressText(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation and leaves the fill at its final value, so a view that is
+        // attached again does not show a half-way position.
+        setProgress(progress);
+        super.onDetachedFromWindow();
+    }
+
     private void drawBackGround(Canvas canvas) {
         bgPaint.setColor(progressBg);
         canvas.drawRoundRect(bgRectf, radius, radius, bgPaint);
@@ -119,9 +145,9 @@
 
     private void drawProgress(Canvas canvas) {
         pgPaint.setColor(loadingColor);
-        // With progress 40 and width 300 this gives 40/100*300 = 120 px of fill. setProgress does
-        // not clamp below zero, so a negative value yields a negative-width rect.
-        float account = progress / maxProgress * getMeasuredWidth();
+        // With shownProgress 40 and width 300 this gives 40/100*300 = 120 px of fill. Progress is
+        // not clamped below zero, so a negative value yields a negative-width rect.
+        float account = shownProgress / maxProgress * getMeasuredWidth();
         pgRectf.set(0, 0, account, getMeasuredHeight());
         canvas.drawRoundRect(pgRectf, radius, radius, pgPaint);
     }
@@ -135,16 +161,77 @@
     }
 
 
+    /**
+     * Jumps to the given value and stops a running animation. Like the other setters it does not
+     * redraw.
+     */
     public void setProgress(float progress) {
-        // Only the upper bound is clamped: 150 becomes 100, while negative values are stored as
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        shownProgress = this.progress;
+    }
+
+    /**
+     * Moves the fill forward to the given value over a short time and redraws by itself. A value
+     * at or below the one on screen is shown at once, and so is any value while the view is not
+     * shown. Must be called on the UI thread.
+     */
+    public void animateProgress(float progress) {
+        float target = clampProgress(progress);
+        if (target <= shownProgress || !isShown()) {
+            setProgress(target);
+            invalidate();
+            return;
+        }
+        if (target == this.progress) {
+            // The fill is already on its way there. Restarting on every repeated report would
+            // slow it down.
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = target;
+        if (progressAnimator == null) {
+            progressAnimator = createProgressAnimator();
+        }
+        // Starting from the shown value lets a new target take over from an unfinished run.
+        progressAnimator.setFloatValues(shownProgress, target);
+        progressAnimator.start();
+    }
+
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        // Linear, because easing would make the fill pulse when runs follow each other closely.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private float clampProgress(float progress) {
+        // Only the upper bound is clamped: 150 becomes 100, while negative values are kept as
         // they are.
         if (progress < maxProgress) {
-            this.progress = progress;
+            return progress;
         } else {
-            this.progress = maxProgress;
-        }
-    }
-
+            return maxProgress;
+        }
+    }
+
+    /**
+     * Returns the requested value, also while the fill is still moving towards it.
+     */
     public float getProgress() {
         return progress;
     }
@@ -170,7 +257,8 @@
     }
 
     /**
-     * Needed after any setter, because none of them invalidate on their own.
+     * Needed after any setter, because none of them invalidate on their own. animateProgress
+     * redraws by itself and does not need it.
      */
     public void refreshView() {
         this.invalidate();
